Spoken answers ignore everything else that happens on the phone's audio. If a call or another app takes audio focus while an answer is being read out, the answer keeps talking over it, and it also starts when focus has been refused. Speech should yield: stop for good on a permanent loss, fall silent on a temporary one, and start again from the beginning once focus returns. If focus has not returned after about a minute, drop the answer. An answer requested while focus is only promised for later should wait in the same way. Stopping speech must also cancel a waiting answer.

The present code takes audio focus but never listens to it. requestAudioFocus builds an AudioFocusRequest with audio attributes only, caches it, passes it to audioManager.requestAudioFocus and discards the result. No OnAudioFocusChangeListener is attached to the request, so the class has no way to learn that another app has taken focus. speakWithTts then calls engine.speak whatever the answer to the request was.

Take the text "Your meeting is at three." and a call that arrives after the second word. Under the present lines the system moves focus to the call, nothing in this class is told, and the engine reads the rest over the ringtone. If speak is called while the call already holds focus, the request can be refused, yet speakWithTts still assigns an id to lastUtterance and starts the engine. Both cases come from the same gap.

The three outcomes of a focus loss need different treatment. AUDIOFOCUS_LOSS means that another app has taken over for an unknown time, so stopSpeaking is the right reaction. AUDIOFOCUS_LOSS_TRANSIENT means that focus should come back, so the text is worth keeping. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is typical of short sounds such as notifications, and I leave the speech running there. Restarting a whole answer for each notification would be worse than a brief overlap.

TextToSpeech has stop but no pause, so a temporary loss cannot simply freeze the output. Continuing from the exact word would need progress callbacks, and those arrive in UtteranceListener, which has its own job. I therefore restart the text from its beginning. For a short answer that is what a listener wants after an interruption anyway, and the caller I know of cuts its text at 1500 characters before it calls speak.

To restart, the class has to remember what it was saying. activeText keeps the trimmed text of the newest speak call, and onHold records that this text is waiting for focus. I prefer these two fields to a second speak call from the focus listener, because speak begins with stopSpeaking. That would abandon the focus that has just come back, only to request it again.

holdSpeech sets onHold before it stops the engine, and the order matters. UtteranceListener calls abandonAudioFocus, and it may do so when the engine reports the stopped utterance. If that released the request, the system would never send AUDIOFOCUS_GAIN and the answer would be lost. abandonAudioFocus therefore returns at once while onHold is true. holdSpeech also clears lastUtterance, so that a late callback for the old id no longer matches the current one if the listener compares them, as it probably does.

When focus returns, resumeSpeech clears onHold, removes the timeout, sets speaking to true and calls startUtterance with the remembered text. In the example, the call ends after twenty seconds and "Your meeting is at three." is read once more from the first word under a fresh id. It needs no new focus request, because the existing one was never abandoned.

An answer must not wait forever. After a half-hour call, an old reply that suddenly starts would be confusing, and speaking would stay true all that time. holdSpeech posts holdTimeout on mainHandler with HOLD_TIMEOUT_MS, which is 60,000 milliseconds, and dropHeldSpeech then calls stopSpeaking. It checks onHold first, so a timeout that fires just as a new answer begins does not silence that new answer.

I do not set speaking to false while the text is on hold. The answer is still pending, and a screen that offers a stop control based on that flag should probably keep offering it. Setting it to true again in resumeSpeech covers the case where the utterance listener has cleared it in the meantime.

The result of the request now decides how speakWithTts proceeds. AUDIOFOCUS_REQUEST_FAILED sets speaking to false and says nothing. AUDIOFOCUS_REQUEST_DELAYED, which is possible because the request now accepts delayed focus, goes through holdSpeech and uses the same resume and timeout paths. Any other result starts the utterance. If asking for focus throws, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, because the present code swallows that exception and speaks, and a broken audio service should not make the app mute. Returning an Int instead of nothing does not disturb a caller that ignores it.

Threads need some care. Focus changes arrive on the main thread because the listener is registered with mainHandler, while speakWithTts runs in a job on applicationScope. A gain could otherwise arrive between the delayed result and the moment onHold is set, and the answer would then sit there until the timeout. speakWithTts, the focus handler, the timeout handler and stopSpeaking are therefore synchronized on the same object. The lock is reentrant, so calling stopSpeaking from within the focus handler is safe. onHold is volatile because abandonAudioFocus reads it without the lock.

speakWithTts also compares its argument with activeText before it does anything. Cancelling the job does not interrupt a function that never suspends, so a job that was already waiting for the lock could otherwise put a text on hold after the user had stopped it, and the text would start by itself later. stopSpeaking sets activeText to null, so such a job now returns. stopSpeaking also clears onHold and removes the timeout at its very top, which lets its later cleanup release focus normally.

Existing callers keep what they rely on. An action that calls stopSpeaking and then speak gets the newest text, and the speech recognition listener that calls stopSpeaking also discards a waiting answer. What they can notice is the intended difference: silence where speech used to talk over another app, a repeat after a short interruption, and no speech when focus is refused. I leave the return value of the engine's speak call unchecked, as it is today, because that is a separate question.

A test should drive the registered focus listener with a fake engine. A transient loss followed by a gain must give one stop and a second speak with the same text and a new id, with no abandon in between. A permanent loss followed by a gain must give no second speak. stopSpeaking during a hold, and 60 seconds without a gain, must both leave nothing to resume and release the focus request. A failed request must never reach the engine, a delayed one must reach it only after the gain, and a can-duck loss must leave the engine alone.

@@ -3,7 +3,9 @@
  * speech on the application scope, and stopSpeaking tears down whatever is playing. The media
  * player and its temporary audio file, the TTS engine, audio focus and the speaking flow are all
  * reset together in stopSpeaking. speak always calls stopSpeaking first, so only the newest speak
- * job stays referenced. Candidate voices can be ranked with scoreVoice.
+ * job stays referenced. When another app takes audio focus for a while, the current text is held
+ * and spoken again from its beginning once focus returns; a permanent loss stops it. Candidate
+ * voices can be ranked with scoreVoice.
  */
 package app.voice
 
@@ -42,6 +44,9 @@
 ) {
     companion object {
         private const val TAG = "VoiceManager"
+
+        // A text held for longer than this is dropped, since a late answer would only confuse.
+        private const val HOLD_TIMEOUT_MS = 60_000L
 
         /**
          * Ranks a voice by adding bonuses to its own quality: +150 for the preferred country, +250
@@ -86,6 +91,20 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Text of the newest speak call, kept so that it can be spoken again after an interruption.
+    @Volatile
+    private var activeText: String? = null
+
+    // True while activeText waits for audio focus. Volatile because abandonAudioFocus reads it
+    // without holding the lock.
+    @Volatile
+    private var onHold = false
+
+    private val holdTimeout = Runnable { dropHeldSpeech() }
+
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> handleFocusChange(change) }
+
     @JvmField val listening = ka.e1_2(false)
     @JvmField val speaking = ka.e1_2(false)
     @JvmField val processing = ka.e1_2(false)
@@ -119,25 +138,93 @@
         // Must come before setting the flag, because stopSpeaking resets speaking to false and
         // cancels the previous job.
         stopSpeaking()
+        activeText = trimmed
         speaking.value = true
         // The job is kept so that a later stopSpeaking can cancel it.
         speakJob = applicationScope.launch { speakWithTts(trimmed) }
     }
 
+    /** Asks for audio focus, then starts the text, holds it or gives up, depending on the answer. */
+    @Synchronized
+    private fun speakWithTts(text: String) {
+        // Cancelling the job does not interrupt this function, so a text that has been stopped or
+        // replaced in the meantime is recognised here.
+        if (activeText != text) {
+            return
+        }
+        if (tts == null) {
+            speaking.value = false
+            return
+        }
+        when (requestAudioFocus()) {
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> speaking.value = false
+            // Focus is promised for later, for example after a call; the gain starts the text.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> holdSpeech()
+            else -> startUtterance(text)
+        }
+    }
+
     /** Speaks through the TextToSpeech engine; UtteranceListener clears speaking when it ends. */
-    private fun speakWithTts(text: String) {
-        val engine = tts
-        if (engine == null) {
-            speaking.value = false
-            return
-        }
-        requestAudioFocus()
+    private fun startUtterance(text: String) {
         val id = UUID.randomUUID().toString()
         lastUtterance = id
-        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
-    }
-
+        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
+    }
+
+    /** Reacts to other apps taking or returning audio focus; called on the main thread. */
+    @Synchronized
+    private fun handleFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> stopSpeaking()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdSpeech()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeSpeech()
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored on purpose: restarting the whole text
+            // after every notification sound would be worse than a short overlap.
+        }
+    }
+
+    /** Silences the engine but keeps the text and the focus request; speaking stays as it is. */
+    private fun holdSpeech() {
+        if (onHold || activeText == null) {
+            return
+        }
+        // Must be set before the engine stops, because the resulting callback may call
+        // abandonAudioFocus, and without the request no gain would ever be reported.
+        onHold = true
+        lastUtterance = null
+        try {
+            tts?.stop()
+        } catch (e: Exception) {
+            Logger2.warn(LogCategory.VOICE, TAG, "Failed to hold TTS", e)
+        }
+        mainHandler.postDelayed(holdTimeout, HOLD_TIMEOUT_MS)
+    }
+
+    /** Speaks the held text again from its beginning, since the engine cannot pause. */
+    private fun resumeSpeech() {
+        val text = activeText
+        if (!onHold || text == null) {
+            return
+        }
+        onHold = false
+        mainHandler.removeCallbacks(holdTimeout)
+        speaking.value = true
+        startUtterance(text)
+    }
+
+    /** Ends a hold that has lasted too long; does nothing if the text was resumed or replaced. */
+    @Synchronized
+    private fun dropHeldSpeech() {
+        if (onHold) {
+            stopSpeaking()
+        }
+    }
+
+    /** Releases audio focus, except while a held text still waits for it to return. */
     fun abandonAudioFocus() {
+        if (onHold) {
+            return
+        }
         try {
             audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
         } catch (_: Exception) {
@@ -161,8 +248,9 @@
         }
     }
 
-    fun requestAudioFocus() {
-        try {
+    /** Returns one of the AudioManager.AUDIOFOCUS_REQUEST_ results. */
+    fun requestAudioFocus(): Int {
+        return try {
             // The request is built once and cached, so abandonAudioFocus releases the same object
             // that was requested. Transient focus with ducking lets other audio keep playing at a
             // lower volume.
@@ -173,9 +261,13 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                         .build()
                 )
+                .setOnAudioFocusChangeListener(focusListener, mainHandler)
+                .setAcceptsDelayedFocusGain(true)
                 .build().also { audioFocusRequest = it }
             audioManager.requestAudioFocus(req)
         } catch (_: Exception) {
+            // Being unable to ask is no refusal, so speech goes ahead.
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         }
     }
 
@@ -191,7 +283,12 @@
         }
     }
 
+    @Synchronized
     fun stopSpeaking() {
+        // A held text is discarded first, so that abandonAudioFocus below really releases focus.
+        activeText = null
+        onHold = false
+        mainHandler.removeCallbacks(holdTimeout)
         // Cancelling first signals the previous speak job to stop before its player and engine are
         // released below.
         speakJob?.cancel(null)
